A system user carries a validity start, a validity end and an end of use, but nothing reads the three together. Every caller must compare raw dates, cope with missing ones and settle the boundary cases alone, so answers can differ.

Callers should be able to ask whether a user is valid at a given moment and, if not, why; when validity really ends; and whether the dates leave any valid time at all. The start counts as valid, both ends do not, a missing date sets no limit, and end of use outranks the other reasons. Stored dates, setters and existing getters must keep behaving as today.

The class holds three dates that only mean something together: validityStart, validityEnd and endOfUse. The comment on endOfUse says outright that nothing here orders or compares them, and the one on the validity pair says that nothing checks the start against the end. The setters just assign. So the data is here, but the question it exists to answer, whether this user is valid now, has no home.

That pushes the work outwards. SystemUserBean turns each of these dates into a long and gives 0L when the date is null, so a caller working from those numbers has to know that 0 means absent before comparing anything. A plain comparison of the current time against an end of 0L makes a user with no limit look long expired. The place that still knows the difference between null and a real date is this class, so the reading of the dates belongs here.

A bare yes or no is not enough. A user whose validity has not begun, one whose validity has run out and one taken out of use probably need different messages and different follow-up. I therefore want one method that returns a named state, validityStateAt, and a short isValidAt on top of it for callers who only need the boolean. Deriving the second from the first means that the two cannot drift apart.

The states go in a small nested enum with four values: NOT_STARTED, VALID, EXPIRED and OUT_OF_USE. A byte code in the manner of userType would match the older fields, but it would need its own table of meanings and could hold values that mean nothing. The enum belongs to this class's dates alone, so nesting it is tidier than giving it a type of its own.

The order of the checks matters when several reasons apply. I put endOfUse first. By its name it reads as the final date, while the validity pair looks like something that can be extended, so telling an operator that the user is merely expired would suggest a remedy that does not help. This is my inference from the names and should be confirmed with whoever maintains these dates, but swapping the order would change only the reason given, never whether the user is valid.

Boundaries need one rule. I take the start as the first valid millisecond and both ends as the first millisecond that is no longer valid. Two back-to-back periods then meet without an overlap, and a period whose start equals its end is plainly empty. If other parts of the system, such as door controllers, treat the end as still valid, the two would disagree for that single instant; that still has to be checked.

Take a start at 1000, a validity end at 5000 and an end of use at 3000, in milliseconds. Today the object can only hand back those three dates, and a caller who looks at the validity pair alone concludes that 4000 is fine. With the new methods, 500 gives NOT_STARTED, 1000 and 2000 give VALID, and 3000 and 4000 give OUT_OF_USE. With endOfUse null instead, 4000 is VALID and 5000 is EXPIRED.

The same example shows why the real end deserves its own answer. Anyone who wants to show or warn about the last day needs the earlier of the two ends, here 3000 and not 5000. findEffectiveEnd returns that, returns the only one present when the other is null, and returns null when neither is set. I avoid a get prefix on purpose: if any tool treats this class as a bean and walks its getters, a computed value should not turn up as a property.

The date getters return the stored object, and the comment on getValidityEnd warns that changing it alters the user. For a computed end that would be worse, because the caller could not tell which of two fields a change would hit. So findEffectiveEnd returns a fresh Date. I leave the existing getters alone, since callers may rely on getting the same object back, and I adjust the comments so that the difference is stated.

Contradictory dates are the remaining case. With a start at 6000 and an end at 5000, the state method needs no special branch: 5500 gives NOT_STARTED and 7000 gives EXPIRED, so no moment is ever valid. That is correct but easy to miss, so hasConsistentValidity reports false here. It compares the start with the effective end, which also catches an end of use that falls before the start.

I considered rejecting such dates in the setters instead. That does not work well, because the dates are set one at a time: moving a period forward passes through a state where the new start lies after the old end, and a strict setter would refuse a perfectly good sequence depending on its order. It would also break callers who store such values today. A question that can be asked once all dates are set does the job without that cost.

The moment is passed as a long. The bean already deals in milliseconds, a primitive cannot be null, and so there is no need to invent a meaning for a missing moment. Comparisons go through getTime in one private helper, isReached, which also treats a null limit as never reached. Working on the millisecond values avoids any doubt if a stored value happens to be a subclass of Date from a database layer.

Nothing is stored, so the serialized form gains no field, and serialVersionUID stays at 1 with older copies still readable. It also means that the answer always follows the current dates, even if someone changes a Date obtained from a getter. One thing to check is whether any setter path turns 0 back into a Date at the epoch; such an end would count as a real limit and make the user expired. I would rather not quietly read it as unlimited here.

Tests should pin the boundaries: one millisecond before the start, the start itself, one before each end, and each end. They should cover every date being null alone and all three together, where any moment is VALID, the effective end is null and the dates are consistent. Further cases are end of use winning over both NOT_STARTED and EXPIRED, a start equal to the end being inconsistent, and a change to the Date from findEffectiveEnd leaving the user untouched. The control flags play no part, and a test that sets unWelcome should show that the state stays a matter of dates.

@@ -2,8 +2,9 @@
  * Holds a system user's control flags, identity strings and validity dates as flat fields, each
  * read and written through its own getter and setter with no checks. Primitive flags start at
  * false, while unWelcome is a Boolean and starts at null, so it alone can be unset. Dates are
- * stored and returned as the same objects given, with no copies. The class is serializable for
- * transfer and marked Cloneable.
+ * stored and returned by their getters as the same objects given, with no copies. From the three
+ * dates the class also works out whether the user is valid at a given moment, and if not, why;
+ * the result is never stored. The class is serializable for transfer and marked Cloneable.
  */
 package axs.xatlas.types;
 
@@ -22,6 +23,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How validityStart, validityEnd and endOfUse stand at one moment. Only VALID means that the
+	 * dates admit the user; the other values name the reason why they do not.
+	 */
+	public enum ValidityState {
+		/**
+		 * The moment lies before validityStart.
+		 */
+		NOT_STARTED,
+		/**
+		 * No date speaks against the user.
+		 */
+		VALID,
+		/**
+		 * validityEnd has been reached, but endOfUse has not.
+		 */
+		EXPIRED,
+		/**
+		 * endOfUse has been reached, whatever the other two dates say.
+		 */
+		OUT_OF_USE
+	}
+
+	/**
 	 * A primitive flag, false until set; the same holds for every boolean field below.
 	 */
 	private boolean apbControl;
@@ -29,8 +53,9 @@
 	private boolean defaultTransitTime;
 	private boolean emergencyManager;
 	/**
-	 * Set independently of validityStart and validityEnd; nothing here orders or compares the
-	 * three dates.
+	 * Set independently of validityStart and validityEnd; the setters do not compare the three
+	 * dates. validityStateAt reads them together, and there this one outranks the other two. Null
+	 * means no end of use.
 	 */
 	private Date endOfUse;
 	private boolean exportTransaction;
@@ -70,8 +95,9 @@
 	 */
 	private byte userType;
 	/**
-	 * validityStart and validityEnd are set separately. Nothing here checks that the start comes
-	 * before the end, and either may be null.
+	 * validityStart and validityEnd are set separately, and either may be null, which means no
+	 * limit on that side. The setters accept a start that comes after the end;
+	 * hasConsistentValidity tells whether that has happened.
 	 */
 	private Date validityEnd;
 	private Date validityStart;
@@ -289,7 +315,8 @@
 
 	/**
 	 * Returns the stored Date itself, so changing it alters this user's validity end; the other
-	 * Date getters behave the same way.
+	 * Date getters behave the same way. Only findEffectiveEnd, which is computed, returns a new
+	 * Date.
 	 */
 	public Date getValidityEnd() {
 		return validityEnd;
@@ -306,4 +333,53 @@
 	public void setValidityStart(Date validityStart) {
 		this.validityStart = validityStart;
 	}
+
+	/**
+	 * Tells how the three dates stand at the given moment, in milliseconds since the epoch. The
+	 * start is the first valid moment, each end the first one that is no longer valid. The control
+	 * flags and unWelcome play no part.
+	 */
+	public ValidityState validityStateAt(long moment) {
+		if (isReached(endOfUse, moment)) {
+			return ValidityState.OUT_OF_USE;
+		}
+		if (validityStart != null && !isReached(validityStart, moment)) {
+			return ValidityState.NOT_STARTED;
+		}
+		if (isReached(validityEnd, moment)) {
+			return ValidityState.EXPIRED;
+		}
+		return ValidityState.VALID;
+	}
+
+	public boolean isValidAt(long moment) {
+		return validityStateAt(moment) == ValidityState.VALID;
+	}
+
+	/**
+	 * Returns the earlier of validityEnd and endOfUse, or null if neither is set. The result is a
+	 * new Date, so changing it does not alter this user.
+	 */
+	public Date findEffectiveEnd() {
+		Date end = validityEnd;
+		if (end == null || isReached(endOfUse, end.getTime())) {
+			end = endOfUse;
+		}
+		return end == null ? null : new Date(end.getTime());
+	}
+
+	/**
+	 * False if the dates leave no valid moment at all, because validityStart does not come before
+	 * the effective end.
+	 */
+	public boolean hasConsistentValidity() {
+		return validityStart == null || !isReached(findEffectiveEnd(), validityStart.getTime());
+	}
+
+	/**
+	 * A null limit is never reached.
+	 */
+	private static boolean isReached(Date limit, long moment) {
+		return limit != null && moment >= limit.getTime();
+	}
 }
